The report test only checks one path through the report. It taps the wrong cell, at index 1, and then, in the same run, taps the report link. Nothing shows that the right cell, at index 0, opens the analysis at its own question. Nothing shows that the report link works when no analysis has been opened first. The stored answers are checked only by their first two entries, so an extra stray answer would go unnoticed. The report tests should cover both cells and the link on its own, and they should pin the exact list of stored answers.

The one test logs in a student and builds the result activity straight from historyIntent. It waits until the AnswerResultView's inner RecyclerView has two children. It then checks the background resource of each cell, with cell 0 right and cell 1 wrong, and the formatted difficulty and time. After that it taps cell 1, takes the next started activity as the analysis, and checks that answer_index is 1 and that the first two stored answers are "D" and "T". Finally it taps the report link and checks that the page URL ends with "?exerciseId=9101".

That covers a lot, but all of it runs down one path. The cell tap is only tried on index 1, the wrong answer. A report that always opened the analysis at the last question, or at the first wrong one, would still pass: index 1 is both of those for this data. Tapping cell 0 tells those behaviours apart. With the present lines the answer_index for cell 0 is never read. With the new case it must come back as 0, not 1 and not the default -1.

The link check sits behind the analysis check in the same method. If the link only worked once some state had been set while opening the analysis, the test would not notice. A separate case that opens the report, waits for the cells, and goes straight to the link shows that the link stands on its own. I still wait for the cells first, because the original test only taps the link after loading. The visibility of ll_h5_result is probably settled by the same load, so waiting keeps the new case as strict as the old one, not looser.

The answers check reads get(0) and get(1) and nothing more. The comment says the list "still carries every stored answer". The grid has exactly two cells, so every stored answer means exactly two entries. I add a size check of 2 next to the two answer checks. That is a sharper version of the same claim, and it drops nothing. A list of three, with a stray third entry, passes today and fails afterwards.

Three cases now need the same setup: log in, build from historyIntent, and wait for the two cells. Copying those lines three times would leave three copies of the wait condition to keep in step. So I move the login and build into openReport, and the wait into answerCells, which returns the inner RecyclerView. The tap-and-start step goes into tap, which returns the PracticeAnalyzeActivity. The answer checks go into assertCarriesEveryAnswer, so both cell cases check the same full list. The comments about building directly from historyIntent and about the grid's single child move with the code they describe, so they stay true. I name the wait helper answerCells, not cells, so it does not share a name with the local variable and the background parameter.

I keep historyIntent exactly as it is, static and package-private with the same extras. The analysis test builds its report through ReportTest.historyIntent(), and that call must keep working unchanged. The new helpers are private, so nothing outside this class can come to rely on them. background keeps its signature too.

The first test keeps every check it has. The right and error background ids stay, and so do "难度：0.5" and "答题用时：2分5秒". The index 1 check stays, as do "D" and "T" and the link check with its endsWith. Only the setup and the tap are routed through the helpers. The link check in the first test stays where it is, so the combined path is still covered as well as the separate one.

Here is an example. For the history intent with exercise 9101, tapping cell 0 under the present lines is never tried, so answer_index 0 is unpinned. Under the new case the analysis intent must hold answer_index 0 and a user_answer_list of exactly ["D", "T"]. Tapping cell 1 must still give index 1 and the same two-entry list. If the report sent only the tapped answer, the list would have size 1 and both cases would fail. The old code would have failed on get(1) anyway, but now the size check gives a clearer failure.

One edge case is that each Robolectric test runs in a fresh application. So openReport calls PracticeHost.loginStudent every time instead of relying on an earlier test. PracticeHost.startNext probably reads the next started activity from the report's shadow, so each new case reads only what its own report started. In the link-only case the first started activity must be the web page, which is what the case asserts.

The file header and the class comment describe a single tap on a cell and the link within one flow. I reword both so that they name tapping either cell and opening the link on its own. That way the comments match the three cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the practice report with the intent the history sends for its first practice. It checks
  * that the server's marking of each stored answer colours its cell, and that the difficulty and
- * time are formatted. It then checks that tapping a cell opens the analysis at that index with
- * every stored answer, and that the report link opens a web page for the same exercise.
+ * time are formatted. It then checks that tapping either cell, the right one or the wrong one,
+ * opens the analysis at that index with exactly the stored answers, and that the report link
+ * opens a web page for the same exercise, also when no analysis was opened first.
  */
 package com.calvevan.practice.activity;
 
@@ -31,23 +32,17 @@
 import java.util.ArrayList;
 
 /**
- * Report: the server's marking of the stored answers shows as right and wrong cells, a cell
- * opens the analysis at that question with the stored answers, and the report link opens its page.
+ * Report: the server's marking of the stored answers shows as right and wrong cells, each cell
+ * opens the analysis at its own question with the stored answers, and the report link opens its
+ * page on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
     @Test
     public void showsTheServersMarkingAndOpensTheAnalysis() {
-        PracticeHost.loginStudent();
-        // The activity is built directly from historyIntent, so this test does not depend on going
-        // through the history screen.
-        PracticeResultActivity report = Robolectric.buildActivity(PracticeResultActivity.class, ReportTest.historyIntent()).setup().get();
-        AnswerResultView grid = report.findViewById(R.id.arv_result);
-        // The grid's single child is an inner RecyclerView. The test waits until it has both
-        // answer cells.
-        TestHost.waitFor(() -> grid.getChildCount() == 1 && ((RecyclerView) grid.getChildAt(0)).getChildCount() == 2);
-        RecyclerView cells = (RecyclerView) grid.getChildAt(0);
+        PracticeResultActivity report = openReport();
+        RecyclerView cells = answerCells(report);
         // Right and wrong are told apart by the cell's background resource: cell 0 is right and
         // cell 1 is wrong.
         assertEquals(R.drawable.shape_answer_result_right, background(cells, 0));
@@ -57,19 +52,37 @@
         // used_time 125 seconds becomes 2 minutes 5 seconds, since 125 = 2 × 60 + 5.
         assertEquals("答题用时：2分5秒", ((TextView) report.findViewById(R.id.tv_practice_during)).getText().toString());
 
-        TestHost.click(cells.getChildAt(1).findViewById(R.id.tv_options));
-        PracticeAnalyzeActivity analysis = PracticeHost.startNext(PracticeAnalyzeActivity.class);
+        PracticeAnalyzeActivity analysis = tap(cells, 1);
         // Tapping cell 1 opens the analysis at answer_index 1. The answers list still carries
         // every stored answer, not only the tapped one.
         assertEquals(1, analysis.getIntent().getIntExtra("answer_index", -1));
-        ArrayList<PracticeAnswerEntity> answers = analysis.getIntent().getParcelableArrayListExtra("user_answer_list");
-        assertEquals("D", answers.get(0).getAnswer());
-        assertEquals("T", answers.get(1).getAnswer());
+        assertCarriesEveryAnswer(analysis);
 
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_h5_result).getVisibility());
         TestHost.click(report.findViewById(R.id.ll_h5_result));
         WebPageActivity page = PracticeHost.startNext(WebPageActivity.class);
         // The page URL ends with the exercise id from the intent, 9101.
+        assertEquals(true, page.getIntent().getStringExtra("key_url").endsWith("?exerciseId=9101"));
+    }
+
+    @Test
+    public void theRightCellOpensTheAnalysisAtTheFirstQuestion() {
+        PracticeAnalyzeActivity analysis = tap(answerCells(openReport()), 0);
+        // Tapping cell 0, the right answer, opens the analysis at answer_index 0, not at the
+        // wrong answer and not at the last one. The same full answers list goes with it.
+        assertEquals(0, analysis.getIntent().getIntExtra("answer_index", -1));
+        assertCarriesEveryAnswer(analysis);
+    }
+
+    @Test
+    public void theReportLinkOpensThePageWithoutOpeningTheAnalysisFirst() {
+        PracticeResultActivity report = openReport();
+        // The link is tapped once the cells have loaded, as in the first test, but no cell is
+        // tapped before it.
+        answerCells(report);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_h5_result).getVisibility());
+        TestHost.click(report.findViewById(R.id.ll_h5_result));
+        WebPageActivity page = PracticeHost.startNext(WebPageActivity.class);
         assertEquals(true, page.getIntent().getStringExtra("key_url").endsWith("?exerciseId=9101"));
     }
 
@@ -87,4 +100,32 @@
         // the test compares ids instead of pixels.
         return shadowOf(cells.getChildAt(i).findViewById(R.id.tv_options).getBackground()).getCreatedFromResId();
     }
+
+    private static PracticeResultActivity openReport() {
+        PracticeHost.loginStudent();
+        // The activity is built directly from historyIntent, so these tests do not depend on going
+        // through the history screen.
+        return Robolectric.buildActivity(PracticeResultActivity.class, ReportTest.historyIntent()).setup().get();
+    }
+
+    private static RecyclerView answerCells(PracticeResultActivity report) {
+        AnswerResultView grid = report.findViewById(R.id.arv_result);
+        // The grid's single child is an inner RecyclerView. The test waits until it has both
+        // answer cells.
+        TestHost.waitFor(() -> grid.getChildCount() == 1 && ((RecyclerView) grid.getChildAt(0)).getChildCount() == 2);
+        return (RecyclerView) grid.getChildAt(0);
+    }
+
+    private static PracticeAnalyzeActivity tap(RecyclerView cells, int i) {
+        TestHost.click(cells.getChildAt(i).findViewById(R.id.tv_options));
+        return PracticeHost.startNext(PracticeAnalyzeActivity.class);
+    }
+
+    private static void assertCarriesEveryAnswer(PracticeAnalyzeActivity analysis) {
+        ArrayList<PracticeAnswerEntity> answers = analysis.getIntent().getParcelableArrayListExtra("user_answer_list");
+        // Exactly the two stored answers, one per cell, in the order of the cells.
+        assertEquals(2, answers.size());
+        assertEquals("D", answers.get(0).getAnswer());
+        assertEquals("T", answers.get(1).getAnswer());
+    }
 }
